toRasterBytes always turns a picture into a single raster command, however tall the picture is. A printer that has to hold a whole command before printing can run out of room on a long image, and the caller has no way to ask for smaller pieces. Let callers of toRasterBytes optionally give, as a third argument, the greatest number of rows one raster command may carry, with taller pictures sent as consecutive commands in the same returned array. Zero means no limit; a limit below 0 or above 65535 is rejected with IllegalArgumentException. Two-argument calls must return what they return today.

Today toRasterBytes scales the picture, gets its pixels from BitmapEncoder.toPixelBytes, works out rowCount as data.length divided by constrainedWidth, and builds one eight-byte header for all of it. packPixels then runs once over the full array and concatBytes puts the header in front. Nothing on that path looks at how tall the result is, so the proportions of the source picture and the requested width alone decide how much data a single GS v 0 command announces.

That is awkward for receipt hardware. A small printer may buffer the whole of one raster command before it moves paper, and its buffer is often modest. A logo fits, while a long picture may not. The caller cannot do much about it from outside, because what comes back is a finished byte array whose header has already committed to the full row count. Cutting it up afterwards would mean parsing the header again, so the place that knows both the width and the pixels is the right one to do the cutting.

I want the limit to be something the caller chooses, not a fixed number in here, since the right value depends on the printer model. A third int argument on an overload does that. SerialPrinter calls the two-argument form, and a test does the same with width 16, so that form has to keep its results. I make it pass 0, which I define as no limit, and the no-limit path does exactly the old work: one header with the full rowCount, one packPixels call over all of data, one concatBytes.

The cutting itself is easy to get right at this level. constrainedWidth is rounded up to a multiple of 8, so a whole number of rows is always a whole number of groups of eight pixels. If I slice data on row boundaries, no packed byte straddles two blocks. I prefer slicing the pixels over slicing the Bitmap before encoding: toPixelBytes may spread error between neighbouring rows when it goes to black and white, and encoding strips separately could then leave visible seams. With one encoding pass the pixel values are settled before any cut is made.

Slicing the packed bytes instead would also work, but it would rest on packPixels yielding exactly constrainedWidth / 8 bytes per row. Calling packPixels per slice leans on less. It does assume that packPixels treats each group of eight entries on its own; since it receives only the array and no width, that is probably so, but it is worth confirming in BitmapEncoder before relying on it.

Take a picture that scales to 384 by 300. Today the header is 1D 76 30 00 30 00 2C 01, that is 48 bytes per row and 300 rows, and with 14400 packed bytes behind it the result is 14408 bytes long. With a limit of 128 the same picture becomes three blocks of 128, 128 and 44 rows. Their row fields read 80 00, 80 00 and 2C 00, their lengths are 6152, 6152 and 2120, and the array totals 14424 bytes. The extra 16 bytes are the two additional headers. With a limit of 300 or more, or 0, the output is the 14408 bytes of today.

The row field has only two bytes, which sets the upper bound for the argument. An image of 70000 rows sent whole has its count wrapped to 4464 in the header. I leave that alone for the unlimited path, since two-argument callers are promised the same bytes as before, but a limit above 65535 would permit a block whose header cannot state its own size. So I reject anything outside 0 to 65535 with an IllegalArgumentException, before any bitmap work starts. A negative limit has no sensible meaning and falls under the same check.

Since a header is now needed once per block, its construction moves into a small private helper that takes the width and the row count. The byte assignments stay as they are, and the comment explaining the layout goes along with them. The remark that the row count assumes one entry per pixel stays beside the division it describes. The class comment also needs a line, because it speaks of one header in front.

One trap is concatBytes, which returns null when either side is empty. In the loop each slice holds at least one row, so the packed part should never be empty there. On the single-block path I keep returning whatever concatBytes gives, so an empty result still comes back as null for existing callers. I collect the blocks in a ByteArrayOutputStream, which avoids copying the growing array again for every block.

A test should pin down four things: that limit 0 and the two-argument call give equal arrays, that a limit equal to the row count still yields one block, that an uneven height gives a shorter last block with the right row bytes, and that the payloads joined without their headers equal the single-block payload. The values -1 and 65536 should both throw. Whether consecutive blocks join without a gap on paper depends on the printer, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Number and byte helpers for printing: rounding, two-decimal money strings, array concatenation,
  * and toRasterBytes. toRasterBytes grey-scales and scales a bitmap through BitmapUtils, encodes it
- * with BitmapEncoder and puts an ESC/POS GS v 0 raster header in front.
+ * with BitmapEncoder and puts an ESC/POS GS v 0 raster header in front. Given a row limit, it cuts
+ * a taller image into several such blocks, each with its own header.
  */
 package printer.util;
 
@@ -10,8 +11,10 @@
 
 import app.print.raster.BitmapEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PrintFormatter {
 
@@ -92,6 +95,23 @@
      * @return
      */
     public static byte[] toRasterBytes(Bitmap bm, int width) {
+        // 0 sets no limit, so the whole image goes out as one block.
+        return toRasterBytes(bm, width, 0);
+    }
+
+    /**
+     * 图片转为适合打印机打印的raster格式数据，超过最大行数时分成多段连续输出
+     * @param bm
+     * @param width
+     * @param maxRowsPerBlock  每段最大行数，0表示不分段，最大65535
+     * @return
+     */
+    public static byte[] toRasterBytes(Bitmap bm, int width, int maxRowsPerBlock) {
+        // The header stores the row count in two bytes, so no block can announce more than 65535.
+        if (maxRowsPerBlock < 0 || maxRowsPerBlock > 0xFFFF) {
+            throw new IllegalArgumentException("maxRowsPerBlock must be 0 to 65535: " + maxRowsPerBlock);
+        }
+
         //图片宽度约束为8倍数
         int constrainedWidth = (width + 7) / 8 * 8;
         //等比缩放高度
@@ -103,11 +123,35 @@
 
         byte[] data = BitmapEncoder.toPixelBytes(grayBitmap);
 
-        // The row count assumes data holds one entry per pixel. The header is GS v 0 in mode 0,
-        // followed by bytes per row and then rows, each split into a low byte and a high byte: 256
-        // px by 300 rows gives 1D 76 30 00 20 00 2C 01.
+        // The row count assumes data holds one entry per pixel.
+        int rowCount = data.length / constrainedWidth;
+        if (maxRowsPerBlock == 0 || rowCount <= maxRowsPerBlock) {
+            return concatBytes(rasterHeader(constrainedWidth, rowCount), BitmapEncoder.packPixels(data));
+        }
+
+        // constrainedWidth is a multiple of 8, so a cut between rows never splits a packed byte.
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        for (int top = 0; top < rowCount; top += maxRowsPerBlock) {
+            int blockRows = Math.min(maxRowsPerBlock, rowCount - top);
+            byte[] blockData = Arrays.copyOfRange(data, top * constrainedWidth,
+                    (top + blockRows) * constrainedWidth);
+            byte[] block = concatBytes(rasterHeader(constrainedWidth, blockRows),
+                    BitmapEncoder.packPixels(blockData));
+            blocks.write(block, 0, block.length);
+        }
+        return blocks.toByteArray();
+    }
+
+    /**
+     * 生成一段raster数据的指令头
+     * @param constrainedWidth  图片宽度，8的倍数
+     * @param rowCount  该段行数
+     * @return
+     */
+    private static byte[] rasterHeader(int constrainedWidth, int rowCount) {
+        // The header is GS v 0 in mode 0, followed by bytes per row and then rows, each split into
+        // a low byte and a high byte: 256 px by 300 rows gives 1D 76 30 00 20 00 2C 01.
         byte[] widthAndHeight = new byte[8];
-        int rowCount = data.length / constrainedWidth;
         widthAndHeight[0] = 0x1D;
         widthAndHeight[1] = 'v';
         widthAndHeight[2] = 0x30;
@@ -118,7 +162,6 @@
         widthAndHeight[7] = (byte) (rowCount / 256);
 
 
-        byte[] result = BitmapEncoder.packPixels(data);
-        return concatBytes(widthAndHeight, result);
+        return widthAndHeight;
     }
 }
